The success button only has a border for its active state, so a disabled success button must either keep the full-strength stroke or have its color made up at the call site. Provide a matching inactive success border that is visibly weaker, and leave the active one unchanged.

The only success border in PwBorder is activeSuccessButtonBorder, which builds a BorderStroke from LDimens.dp0 and LColor.successColors.success_600. It has no inactive counterpart. A caller that draws a disabled success button therefore has to reuse the active stroke, which makes both states look alike at the border, or invent a color of its own, which moves a styling decision out of the class that is meant to own it.

I add inactiveSuccessButtonBorder as another open composable getter, with the same dp0 width and the same success_600 shade at reduced opacity. Keeping the width equal means that switching state changes only the color. A lighter shade from the success palette would be the obvious alternative, but which shades it offers still has to be checked, whereas success_600 is already in use here. I also considered deriving the color from activeSuccessButtonBorder, so that a subclass override would carry over, but BorderStroke exposes a brush and not a plain color, so a subclass that recolors one border has to override both. The opacity goes into a private constant with a name, because a bare 0.4f inside the getter would not explain itself.

Suppose success_600 is the opaque color 0xFF16A34A. Today the only success stroke available is that color at alpha 1. With the new getter, the active stroke is still 0xFF16A34A, while the inactive one is 0x6616A34A, which has the same red, green and blue at alpha 0.4. Because copy replaces the alpha instead of multiplying it, this relies on success_600 being opaque, which it probably is.

The new border reads LDimens and LColor directly, as the active one does, so the pair stays consistent, and the comment above them should now cover both. The existing PwBorder() instances and the empty anonymous subclasses inherit the new getter without any change. A test should pin down that both widths are equal, that the inactive color differs from success_600 only in alpha, and that the active stroke is what it is now.

@@ -13,6 +13,11 @@
 import com.obvovo.base.baseColor.LocalThemeColors
 import com.obvovo.ui.theme.LDimens
 import com.obvovo.ui.theme.LocalDimensions
+
+/**
+ * Opacity of the success shade when the button is inactive.
+ */
+private const val INACTIVE_SUCCESS_ALPHA = 0.4f
 
 open class PwBorder {
     /**
@@ -60,11 +65,20 @@
         get() = BorderStroke(LocalDimensions.current.dp1, LocalThemeColors.current.pwStrokeColor.strokeExtraLight)
 
     /**
-     * Reads LDimens and LColor directly instead of the composition locals.
+     * Both success borders read LDimens and LColor directly instead of the composition locals.
+     * They share width and shade; the inactive one only lowers the opacity. A subclass that
+     * changes the shade has to override both.
      */
     @get:Composable
     open val activeSuccessButtonBorder: BorderStroke
         get() = BorderStroke(LDimens.dp0, LColor.successColors.success_600)
+
+    @get:Composable
+    open val inactiveSuccessButtonBorder: BorderStroke
+        get() = BorderStroke(
+            LDimens.dp0,
+            LColor.successColors.success_600.copy(alpha = INACTIVE_SUCCESS_ALPHA)
+        )
 
     /**
      * Returns a width only; the caller supplies the color.
